Processors built on this base allocate a new direct buffer every time a chunk arrives that is even one byte larger than the previous largest chunk. Streams whose chunk sizes creep upwards, or processors that drain leftover bytes of slightly varying length, therefore pay for a fresh direct allocation on nearly every call. Direct allocations are slow and put pressure on native memory. Reconfiguring a processor also throws away even a small buffer, only to allocate a similar one moments later. Steady playback should reach a point where it no longer allocates, while one-off bursts must not pin large buffers forever.

The hot path here is ensureOutputBuffer. Subclasses call it for every chunk they produce: one converter asks for a buffer of the converted length, and the trim processor asks for one sized to its pending bytes before flipping it. Today the method compares buffer.capacity() with the requested size and, when the buffer is too small, calls ByteBuffer.allocateDirect with exactly that size. Otherwise it clears the buffer and hands it out again. The result is also published as outputBuffer so takeOutput returns it.

The weakness is the "exactly that size". Reuse only happens when a later request is no larger than the largest one seen so far. A stream whose requests grow by small steps defeats the reuse completely. For example, requests of 4096, 4100 and 4104 bytes produce three direct allocations today, one of each size, and each allocation throws away the previous buffer. Direct buffers are expensive to allocate and zero, and freeing them depends on the garbage collector noticing the old buffer, so a run of such calls builds up native memory that is waiting to be reclaimed. Output sizes in audio processing naturally vary by a few frames from chunk to chunk, so this pattern is common, not contrived.

I want the standard remedy for amortised growth: when the buffer must grow, grow it geometrically. The new capacity becomes the larger of the requested size and one and a half times the current capacity. A small floor keeps the first requests of a stream from stepping through a series of tiny allocations. Under the new rule the same three requests behave differently. The first call starts from the empty buffer, whose capacity is 0, so growth gives 0, the floor raises that to 1024, and the request raises it to 4096. The second request of 4100 exceeds 4096, so growth gives 4096 plus 2048, or 6144, and that is allocated. The third request of 4104 is then served by clear alone, and so is everything up to 6144 bytes. Creeping sizes now cost a logarithmic number of allocations instead of one per step.

I take a factor of one and a half rather than doubling. Doubling would reach a steady state in fewer steps, but these are direct buffers held for the life of the processor, and a factor of two can leave up to half the capacity unused. One and a half bounds the slack at a third of the capacity and still gives amortised constant cost. The floor of 1024 bytes is small next to typical audio chunk sizes. It only matters for processors that emit very small outputs, where it saves several early reallocations.

I put the arithmetic in a small private static helper next to ensureOutputBuffer rather than inline. That keeps the branch in ensureOutputBuffer readable and lets the overflow handling sit in one place. The helper computes the grown value in long, so one and a half times a capacity near the int limit cannot wrap to a negative number. It caps geometric growth at Integer.MAX_VALUE minus 8, then takes the maximum with the requested size. So a request above the cap is still served with exactly the requested size, as it is today, instead of being silently truncated.

I keep the guard itself the same: growth happens only when buffer.capacity() is strictly less than size. A zero or negative size therefore never reaches the helper; it goes through the clear branch exactly as before. The returned buffer is still cleared, in native order, and still becomes outputBuffer. The existing comment already warns that the capacity can exceed size, and limit equals capacity after clear. So subclasses that put and then flip, as both known callers do, see no difference. Neither of them can have relied on limit equalling size, because that was only true right after a fresh allocation.

The second allocation site is reset. It sets buffer back to EMPTY_BUFFER, and its comment says so plainly, which means the first ensureOutputBuffer call after every reconfiguration allocates again. Reconfiguration usually asks for outputs of a similar size, so this is wasted work. I keep the buffer across reset when its capacity is at most 64 KiB, and drop it when it is larger. Dropping the larger ones keeps the original intent, which is that a processor being reset should not pin a big buffer that a burst or a high-rate format inflated. A modest buffer costs little to keep and saves a direct allocation each time the pipeline is reconfigured.

The rest of reset stays as it is. outputBuffer still falls back to EMPTY_BUFFER, so takeOutput after reset still returns an empty buffer, and isEnded still depends only on ended and outputBuffer. The formats all return to NOT_SET and onReset still runs last. The retained buffer's stale contents are harmless because ensureOutputBuffer clears it before handing it out again, and nothing reads buffer directly except through that method, as far as I can tell from how subclasses use it. The trim processor keeps its own pending bytes in a separate array, so it probably does not touch buffer in onReset. That is worth confirming.

One observable difference remains. buffer is a public field, so after reset it may now hold a retained direct buffer instead of EMPTY_BUFFER, and after growth its capacity may exceed the latest request. I update the field's javadoc to say both things. I also extend the class comment so the growth and retention policy is documented where someone reading the base first will find it. The comment in reset that says it drops the reusable buffer would become false, so I rewrite it to describe the conditional retention.

I also considered shrinking the buffer in ensureOutputBuffer when requests fall far below capacity. That would add a second reallocation trigger on the hot path, exactly the cost I am trying to remove. It would also reintroduce oscillation for streams whose sizes swing between large and small. Putting the memory bound at reset is cheaper and matches when a processor's expected output size actually changes.

Another option is to keep allocating exact sizes but round each request up to a fixed multiple. That helps with tiny steps but still reallocates once per multiple crossed, so it is not amortised. It would also hard-code an assumption about frame sizes that differs between formats.

The edge case worth thinking about is a very large request when the buffer is already big. Growth can then ask for more than the request. In the extreme, allocateDirect could fail where an exact-size allocation would have succeeded. Realistic audio chunks are many orders of magnitude below the cap, and the cap keeps the arithmetic safe, so I accept that trade-off rather than adding a fallback path.

A test should pin down the following. A sequence of increasing requests such as 4096, 4100 and 4104 yields capacities of 4096, 6144 and 6144, and the third call returns the same instance as the second. A first request of 10 bytes yields capacity 1024. A request of exactly the current capacity reuses the buffer. The returned buffer always has position 0 and limit equal to its capacity. After reset, a buffer of 6144 bytes is still the same instance, while one grown past 64 KiB is back to EMPTY_BUFFER, and outputBuffer is EMPTY_BUFFER in both cases.

The trim processor's drain path, which puts its pending bytes into the buffer and flips it before calling super.takeOutput, should return the same bytes as before. Flip bounds the data by position, not by capacity.

@@ -8,8 +8,29 @@
  * Base for audio processors that map an input format to an output format and hand out output
  * through one reusable buffer. Subclasses supply transform and may override the onFinish, onFlush
  * and onReset hooks.
+ *
+ * <p>The reusable buffer grows geometrically, so a stream whose chunk sizes vary or creep upwards
+ * soon stops allocating. A reset keeps it when it is small and drops it when it is large.
  */
 public abstract class ByteBufferTransformer implements AudioFormats {
+
+    /**
+     * Smallest capacity allocated by {@link #ensureOutputBuffer(int)}, so that the first few
+     * small requests of a stream do not each cost a direct allocation.
+     */
+    private static final int MIN_OUTPUT_BUFFER_CAPACITY = 1024;
+
+    /**
+     * Largest capacity that geometric growth reaches on its own. Requests above it are still
+     * served, with exactly the requested size.
+     */
+    private static final int MAX_OUTPUT_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Largest reusable buffer that survives {@link #reset()}. Larger ones are dropped so that a
+     * one-off burst does not pin its direct memory.
+     */
+    private static final int MAX_RETAINED_OUTPUT_BUFFER_CAPACITY = 64 * 1024;
 
     /** The format most recently passed to {@link #process}. */
     public AudioFormats.AudioFormat2 inputState;
@@ -29,7 +50,11 @@
     /** Whether input has ended. */
     public boolean ended;
 
-    /** Reusable buffer handed out by {@link #ensureOutputBuffer(int)}. */
+    /**
+     * Reusable buffer handed out by {@link #ensureOutputBuffer(int)}. It grows geometrically, so
+     * its capacity is often larger than the most recent request, and it survives a reset when it
+     * is no larger than the retention limit.
+     */
     public ByteBuffer buffer;
 
     public ByteBufferTransformer () {
@@ -106,7 +131,9 @@
         // Reallocates only when the current buffer is too small. A larger one is reused after
         // clear, so its capacity can exceed size.
         if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            // Grows geometrically rather than to the exact size, so requests that creep upwards
+            // settle on one allocation instead of allocating a direct buffer on every call.
+            buffer = ByteBuffer.allocateDirect(grownCapacity(buffer.capacity(), size)).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
         }
@@ -116,13 +143,32 @@
         return outputBuffer = buffer;
     }
 
+    /**
+     * Returns the capacity to allocate when a buffer of {@code currentCapacity} bytes is too small
+     * for {@code requiredSize} bytes: one and a half times the current capacity, at least
+     * {@link #MIN_OUTPUT_BUFFER_CAPACITY}, capped at {@link #MAX_OUTPUT_BUFFER_CAPACITY}, and never
+     * less than {@code requiredSize}.
+     */
+    private static int grownCapacity (int currentCapacity, int requiredSize) {
+        // Computed in long so that growth near the int limit cannot wrap around.
+        long grown = (long) currentCapacity + (currentCapacity >> 1);
+        long capacity = Math.max(grown, MIN_OUTPUT_BUFFER_CAPACITY);
+        capacity = Math.min(capacity, MAX_OUTPUT_BUFFER_CAPACITY);
+        return (int) Math.max(capacity, requiredSize);
+    }
+
     /** Resets the processor to its unconfigured state. */
     @Override
     public final void reset () {
         this.outputBuffer = AudioFormats.EMPTY_BUFFER;
         this.ended = false;
-        // Drops the reusable buffer, so the next ensureOutputBuffer call allocates a fresh one.
-        this.buffer = AudioFormats.EMPTY_BUFFER;
+        // Keeps a modest reusable buffer, since reconfiguring usually asks for a similar size
+        // again and a direct allocation is costly. A buffer grown beyond the retention limit is
+        // dropped so it does not pin its memory, and the next ensureOutputBuffer call then
+        // allocates a fresh one.
+        if (buffer.capacity() > MAX_RETAINED_OUTPUT_BUFFER_CAPACITY) {
+            this.buffer = AudioFormats.EMPTY_BUFFER;
+        }
         this.inputState = AudioFormats.AudioFormat2.NOT_SET;
         this.outputState = AudioFormats.AudioFormat2.NOT_SET;
         this.previousInputState = AudioFormats.AudioFormat2.NOT_SET;
